The audio restriction controller can report the strongest restriction in its map, but it offers no way to record or withdraw one. Anyone who wants to restrict audio has to reach into the public map directly, outside the controller's monitor. They also cannot tell whether their change altered the restriction the controller reports. Sources should be able to set or clear their own restriction through the controller, under its lock. Each call should say whether the reported restriction changed, so callers know when something downstream needs updating.

Today the controller holds a `LinkedHashMap` named `restrictions` and a `monitor` object. `getRestriction` checks the map's values for `AudioRestriction(3)`, then `AudioRestriction(1)`, then `AudioRestriction(0)`, and returns a fresh instance of the first one it finds, or null. It takes `monitor` only in empty synchronized blocks after each failed check. Nothing in the class ever puts into or removes from the map, so the reported value depends entirely on outside code mutating a public field. That code has no lock to coordinate with and no built-in way to learn whether its write changed the answer.

What is missing is a pair of operations tied to the controller's own job. One lets a source record the restriction it wants, and one lets it withdraw that restriction. Both should report whether the effective restriction moved. The map's keys serve as the source identity, because the map is keyed while the decision looks only at values. Several sources can each hold an entry, and the strongest one wins.

I add `setRestriction(Object source, AudioRestriction restriction)`. It takes `monitor`, reads `getRestriction()` as the value before the write, then puts the entry, or removes the source's entry when `restriction` is null. It reads `getRestriction()` again and returns `!Objects.equals(before, after)`. A thin `clearRestriction(Object source)` delegates with null, so withdrawing has an obvious name. Java monitors are reentrant, so the empty synchronized blocks inside `getRestriction` are fine when it runs under the lock this method already holds. I need `java.util.Objects` for a null-safe comparison, since either reading can be null. The comparison relies on `AudioRestriction` equality, which the `getRestriction` comment already says `containsValue` uses, so `equals` is probably defined by value.

I considered notifying `listeners` directly from these methods. But the list is raw and the listener type lives elsewhere. I would have to guess at a callback shape that other code probably already defines. Returning a boolean gives the caller what it needs to trigger whatever notification path exists, without inventing an interface. I also leave the `restrictions` and `listeners` fields public and unchanged, so code that touches the map today keeps working. I only update the class comment and the `getRestriction` comment so they describe the new path.

Some worked values. Start with an empty map, where `getRestriction()` gives null. `setRestriction("a", new AudioRestriction(1))` reads null before and `AudioRestriction(1)` after, so it returns true. Next, `setRestriction("b", new AudioRestriction(0))` reads 1 before and still 1 after, because 1 is checked ahead of 0, so it returns false. `clearRestriction("a")` then reads 1 before and 0 after, and returns true. Finally, `clearRestriction("b")` moves from 0 to null and returns true. Clearing a source that was never recorded leaves the map as it was and returns false. Setting a restriction outside 3, 1 and 0 stores it, but since `getRestriction` ignores such values, it returns false unless it replaces a value that was counted.

One edge is replacing a source's entry with an equal restriction. The put overwrites it, both readings match, and the result is false, which is correct. A null `source` is accepted, because `LinkedHashMap` allows a null key. I do not add a guard, since that would be a separate concern from this feature.

A test should drive the sequence above and assert each boolean and the `getRestriction()` value after each step. It should include the case where a weaker restriction joins a stronger one and the answer does not change. It should also cover clearing an unknown source. A second test can check that entries set through the new method appear in `restrictions`, so direct readers of the map still see them.

@@ -1,12 +1,14 @@
 /*
  * Keeps a map of audio restrictions and a listener list, and reports which known restriction value
- * is present. The constructor builds its own scope from a job wrapping the given parent, the
+ * is present. Sources record or withdraw their own restriction through the controller, under its
+ * monitor, and learn whether that changed the reported value. The constructor builds its own scope from a job wrapping the given parent, the
  * context's dispatcher and a fixed scope name. It then registers an action bound to this instance
  * with the broadcast receiver.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioRestrictionController {
@@ -34,7 +36,7 @@
     /**
      * Checks the map's values for restriction 3, then 1, then 0, using AudioRestriction equality,
      * and returns a new instance of the first match. An empty map, or one holding none of these,
-     * gives null.
+     * gives null. setRestriction calls this under the monitor before and after each write.
      */
     public final AudioRestriction getRestriction() {
         AudioRestriction audioRestriction = new AudioRestriction(3);
@@ -57,4 +59,28 @@
         }
         return new AudioRestriction(3);
     }
+
+    /**
+     * Records the restriction requested by the given source, or drops that source's entry when the
+     * restriction is null. Returns true when this changes what getRestriction reports.
+     */
+    public final boolean setRestriction(Object source, AudioRestriction restriction) {
+        synchronized (this.monitor) {
+            AudioRestriction before = getRestriction();
+            if (restriction == null) {
+                this.restrictions.remove(source);
+            } else {
+                this.restrictions.put(source, restriction);
+            }
+            return !Objects.equals(before, getRestriction());
+        }
+    }
+
+    /**
+     * Drops the restriction requested by the given source. Returns true when this changes what
+     * getRestriction reports.
+     */
+    public final boolean clearRestriction(Object source) {
+        return setRestriction(source, null);
+    }
 }
